When the server answers an https request with an error status such as 404 or 500, the intercepted fetch throws. The client then hands the request back to the WebView, which fetches it again without the client certificate, so the user never sees the server's own error page. Successful responses have a related gap: they always reach the WebView as "200 OK" with no headers, whatever the server actually sent.

The WebView should receive the server's real response: the error body, the actual status code and reason phrase, and the response headers, where the platform allows it.

Today `processRequest` reads the body with `conx.getInputStream()`. For any response with a status of 400 or above, `HttpsURLConnection` throws from that call, usually a `FileNotFoundException` for 404 and an `IOException` for other errors. The catch blocks swallow it, and the method reaches its final `return null`. The WebView then loads the resource itself, but its own stack has no access to the keystore-backed `SSLContext`. The second attempt therefore runs without the client key material. Depending on the server, that gives a handshake failure or a different response from the one the server meant to send. Either way, the error page the server produced is lost, and the resource is requested twice.

The success path has a quieter version of the same problem. `new WebResourceResponse(mime, encoding, input)` always reports status 200 with reason "OK" and no headers. Whatever the server said about caching or about the real status never reaches the page.

To fix the error case, I read `conx.getResponseCode()` first. When it is 400 or higher, I take the body from `conx.getErrorStream()` instead of `getInputStream()`. `getErrorStream()` may return null when the error response has no body. In that case I substitute an empty `ByteArrayInputStream`, because `WebResourceResponse` needs a stream. For codes below 400 the connection is read exactly as it is today.

To carry the status through, I use the six-argument `WebResourceResponse` constructor, which takes a status code, a reason phrase and a header map. That constructor exists only from Lollipop on, and it is strict. It throws `IllegalArgumentException` for codes below 100 or above 599, for codes from 300 to 399, and for a null, empty or non-ASCII reason phrase. Those exceptions are not caught by the existing `MalformedURLException`/`IOException` handlers, so an unguarded call could throw on the WebView's request thread. I therefore put the construction in one small private helper. It falls back to the three-argument constructor when the SDK is below Lollipop or when the code is outside the ranges the constructor accepts. `getResponseCode()` returns -1 for a response it cannot parse, and that case falls back as well.

The reason phrase comes from `conx.getResponseMessage()`. HTTP/2 has no reason phrases, so that call can probably return an empty string or null. Some servers may also send non-ASCII text. When the message is missing, blank or contains a character above 0x7F, I use the numeric status as the phrase, which is always non-empty ASCII. This keeps the constructor from throwing without inventing a wording such as "OK" for an error.

The headers come from `conx.getHeaderFields()`. That map uses a null key for the status line, so I skip null keys and null value lists. Repeated headers are joined with ", " into the single string per name that `WebResourceResponse` expects. I considered dropping headers such as Content-Encoding, but the platform connection probably strips them itself when it decompresses transparently. Forwarding what the connection reports seems the honest choice.

I prefer this over simply returning a response when `getInputStream()` throws. That approach would still lose the status, and the WebView would render the error body as if it were a 200 page. A separate branch for errors and another for successes would duplicate the mime parsing. So the mime and `encoding` handling stays where it is, and only the final `return new WebResourceResponse(...)` goes through the helper. The rule that a missing Content-Type leads to `return null` also stays, so the closing comment remains accurate. Redirects that the connection does not follow, such as https to http, still come back as 3xx. They get the three-argument constructor as before, because the status-aware one rejects that range.

Here are two examples. A 404 whose `Content-Type` is "text/html; charset=utf-8" currently makes `getInputStream()` throw, `processRequest` returns null, and the WebView refetches without the certificate. With the fix on Lollipop or later, the WebView receives mime "text/html", status 404, the server's reason phrase (or "404" if it is blank), the headers, and the error body. A 200 response over HTTP/2 with an empty message currently arrives as 200 "OK" without headers. With the fix it arrives as 200 with reason "200" and the real headers. Below Lollipop, both cases use the old constructor, but the 404 body is still shown instead of triggering a refetch.

The change needs new imports: `ByteArrayInputStream`, plus `HashMap`, `List` and `Map` for the header conversion. The constructor and the public overrides keep their signatures, so `MainActivity` constructing the client with `applicationContext` and a callback is unaffected. Tests should cover several cases: a 404 with a body and a 500 without one, confirming the empty stream; a blank and a non-ASCII reason phrase, confirming the numeric fallback; a 302 and a -1 code, confirming the three-argument path; multi-valued headers, confirming the joined value; and an unchanged 200 with Content-Type, confirming the mime split still yields "text/html".

@@ -19,12 +19,16 @@
 import com.renrorio.esjygz.interfaces.WVCallBack;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -106,7 +110,17 @@
             // comes from sslContext.
             conx.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-            input = conx.getInputStream();
+            int statusCode = conx.getResponseCode();
+            if (statusCode >= 400) {
+                // Error responses carry their body on the error stream; getInputStream would throw
+                // and the WebView would refetch the page without the client certificate.
+                input = conx.getErrorStream();
+                if (input == null) {
+                    input = new ByteArrayInputStream(new byte[0]);
+                }
+            } else {
+                input = conx.getInputStream();
+            }
             String contentType = conx.getContentType();
             encoding = conx.getContentEncoding();
             mime = null;
@@ -121,7 +135,7 @@
                 } else {
                     mime = contentType;
                 }
-                return new WebResourceResponse(mime, encoding, input);
+                return buildResponse(conx, statusCode, mime, encoding, input);
             }
         }  catch (MalformedURLException e) {
             e.printStackTrace();
@@ -133,4 +147,42 @@
         // WebView falls back to its own loading.
         return null;
     }
+
+    private WebResourceResponse buildResponse(HttpsURLConnection conx, int statusCode, String mime,
+                                              String encoding, InputStream input) throws IOException {
+        // The status-aware constructor needs API 21 and rejects codes outside 100-599 and 3xx codes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || statusCode < 100 || statusCode > 599
+                || (statusCode >= 300 && statusCode <= 399)) {
+            return new WebResourceResponse(mime, encoding, input);
+        }
+        String reasonPhrase = conx.getResponseMessage();
+        boolean usable = reasonPhrase != null && !reasonPhrase.trim().isEmpty();
+        if (usable) {
+            for (int i = 0; i < reasonPhrase.length(); i++) {
+                if (reasonPhrase.charAt(i) > 0x7F) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
+            reasonPhrase = String.valueOf(statusCode);
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : conx.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : entry.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(entry.getKey(), value.toString());
+        }
+        return new WebResourceResponse(mime, encoding, statusCode, reasonPhrase, headers, input);
+    }
 }
